When the server-domain lookup at sign-up goes wrong, the screen either fails silently or applies whatever it gets back. A failed request leaves no trace of its code or message. A response with a missing body is logged with one vague line. An ap_cloud_url or log_url that is not a usable http(s) address, or that ends in a slash, is applied as is. Returning from the location picker with no data, or with a saved abbreviation that matches no country, also goes unreported, and the view model then gets null.

Each of these cases should fall back safely and say why, so that region and domain problems at sign-up can be diagnosed.

The activity resolves its API host through `initBaserUrl`. That method saves the current country abbreviation and returns early when offline. Otherwise it switches Retrofit to `NEW_BASE_URL` and calls `estimateDomain`. The callback then picks the real base URL. The fallback path already exists, since every failure ends on `ConfigConstants.BASE_URL`. What is missing is any explanation of why a fallback happened, and any check on what the server sends.

The failure branch is the clearest gap. `onCallbackFail(int code, String msg)` receives an error code and message and throws both away. The only effect is `RetrofitManager.setBaseUrl(ConfigConstants.BASE_URL)`. When sign-up later talks to the wrong region, nothing shows whether the lookup failed or why. The success branch folds two different situations, a null response and a response whose `data` is null, into one `LogUtil.e("initBaseUrl : null")`. That line names neither case nor the fallback it takes.

The values in the answer are trusted blindly. `cloudUrl` only has to be non-null and non-empty, and then `cloudUrl + "/v1/"` becomes the base URL. Take an ap_cloud_url of "https://H/". Today it yields "https://H//v1/", with a doubled slash in every API path. An ap_cloud_url of "H", with no scheme, yields "H/v1/", which Retrofit's URL parsing probably rejects at the next request, far from where the bad value came in. `log_url` has the same weakness, and it is worse because it is also persisted under `request_log_host`. A malformed value would be stored and would outlive the session.

I want one small check that answers whether a value is an absolute http or https URL with a host. The code does not parse URLs anywhere yet, and `java.net.URI` fits. It parses without side effects, exposes scheme and host, and signals syntax errors through `URISyntaxException`, which I can turn into "unusable". Android's `Uri` is lenient and never throws, so it would not tell me about broken input. The scheme comparison goes through `toLowerCase(Locale.ROOT)` so that "HTTPS" is accepted and the check does not depend on the device locale.

The check gets its own private static method, `normalizeHttpUrl`. It trims whitespace, strips trailing slashes and returns null when nothing usable remains. A second method, `toCloudBaseUrl`, appends "/v1/" on top of it. Keeping them separate matters for the log host. For log_url I only use the check as a gate and keep storing and applying the original string. Stripping its trailing slash could change what `RetrofitLogManager` expects, and it would change the stored preference value. The stored format stays exactly as it is today, and only bad values are kept out.

With the change, "https://H/" gives "https://H/v1/", and "https://H" gives the same result. "H" now falls back to `BASE_URL`, and the error line quotes the rejected value. A null or empty ap_cloud_url still falls back to `BASE_URL` as before, now with that same line. For log_url, a valid value is stored and applied exactly as today. A null or empty one still silently keeps the previous host, as before. A non-empty but unusable one keeps the previous host and says so, instead of being persisted.

The failure branch now logs the code and message before falling back. A call to `onCallbackFail(500, "x")` leaves a line naming 500 and "x", and the base URL ends on `BASE_URL` as it does now. The two null cases in the success branch get separate messages but keep the same fallback and early return.

I only use the `LogUtil` forms this code already calls. `LogUtil.d(TAG, ...)` is for the expected paths: offline, and no country to save. `LogUtil.e(...)` is for the failure paths. I do not assume a warning level or a tagged `e` overload exists.

Inside `initBaserUrl`, two quiet early paths gain a debug line. One is the offline return, which keeps the current base URL. The other is the case where `countryBean` is null and no abbreviation is saved. Behaviour stays the same in both. The javadoc on `initBaserUrl` said the method "picks the base URL from the answer". I extend it to say that a missing or unusable answer falls back to `BASE_URL`, so the comment stays true.

The other weak spot is `onActivityResult`. After the picker it re-reads the country with `getCountryBean(EufySpHelper.getCurCountryAbbr(this))` and posts the result straight into `newSignUpAndroidVM.countryBean`. If the abbreviation is empty or unknown, that posts null. `initComp`, by contrast, deliberately posts only a non-null `countryBean`, which suggests the observers are probably not written for null. I apply the same rule here. A null lookup is logged together with the abbreviation and is not posted, so observers keep the last country they had.

The activity field still becomes null in that case, as today. `isInChina` then returns false for a non-empty region, so the email page is chosen, and `initBaserUrl` skips saving an abbreviation. I considered keeping the old `countryBean` on the activity too. But `initBaserUrl` would then write the stale abbreviation back over whatever the picker saved, which hides the problem instead of reporting it.

Also in `onActivityResult`, a `RESULT_OK` with a null Intent currently does nothing and says nothing. It still changes nothing, but it now logs that the picker returned no data. The cancelled or failed path, a non-OK result code, stays silent as its comment states. The comment about reading the country from the saved abbreviation rather than the extras remains accurate.

The existing example comment used "H" to show how the base URL is built. That input is now rejected, so the example moves to "https://H" and "https://H/". The text about a null or empty value falling back is widened to cover values that are not absolute http(s) URLs.

A test should pin down `toCloudBaseUrl` for these inputs: "https://H", "https://H/", " https://H// ", "HTTPS://H", "H", "ftp://H", "", and null. The first four should give "https://H/v1/" or its uppercase-scheme form, and the rest should give null. `normalizeHttpUrl` should also return null for "http://" (no host) and for a string with illegal URI characters such as a space inside. On the activity side, the picker result with an unknown abbreviation should leave the view model's country value untouched. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

@@ -47,8 +47,11 @@
 import com.dortevex.eufyhome.commonmodule.utils.HomeLanguageUtil;
 import com.dortevex.eufyhome.commonmodule.utils.VectorDrawableUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSignUpActivity extends BaseActivity<AccountActivityNewSignUpBinding, NewSignUpViewModel> {
 
@@ -223,17 +226,21 @@
 
     /**
      * Saves the current country abbreviation. When online, it points Retrofit at NEW_BASE_URL,
-     * calls estimateDomain and picks the base URL from the answer. When offline, the base URL is
-     * left unchanged.
+     * calls estimateDomain and picks the base URL from the answer, falling back to BASE_URL when
+     * the call fails or the answer is missing or unusable. When offline, the base URL is left
+     * unchanged.
      */
     private void initBaserUrl() {
         if (null != countryBean) {
             LogUtil.d(TAG, "setCurCountryAbbr initBaseUrl : " + countryBean.getAbbr());
             EufySpHelper.setCurCountryAbbr(this, countryBean.getAbbr());
+        } else {
+            LogUtil.d(TAG, "initBaseUrl : no country selected, current country abbreviation left unchanged");
         }
 
         //网络状态判断
         if (!NetworkUtils.isConnected()) {
+            LogUtil.d(TAG, "initBaseUrl : no network, estimateDomain skipped and current base URL kept");
             return;
         }
 
@@ -248,37 +255,93 @@
             @Override
             public void onCallbackSuccess(EstimateDomainResponse data) {
                 // A null response or body falls back to BASE_URL, the same as a failed call.
-                if (null == data || null == data.data) {
+                if (null == data) {
                     //故障回退,使用老的域名
                     RetrofitManager.setBaseUrl(ConfigConstants.BASE_URL);
-                    LogUtil.e("initBaseUrl : null");
+                    LogUtil.e("initBaseUrl : estimateDomain returned no response, falling back to BASE_URL");
+                    return;
+                }
+                if (null == data.data) {
+                    //故障回退,使用老的域名
+                    RetrofitManager.setBaseUrl(ConfigConstants.BASE_URL);
+                    LogUtil.e("initBaseUrl : estimateDomain response has no data, falling back to BASE_URL");
                     return;
                 }
                 LogUtil.d("initBaseUrl : " + data.data.toString());
                 String cloudUrl = data.data.ap_cloud_url;
-                // For example, an ap_cloud_url of "H" becomes the base URL "H/v1/". A null or
-                // empty value falls back to BASE_URL.
-                if (null != cloudUrl && !cloudUrl.isEmpty()) {
-                    RetrofitManager.setBaseUrl(cloudUrl + "/v1/");
+                // For example, an ap_cloud_url of "https://H" or "https://H/" becomes the base URL
+                // "https://H/v1/". A null or empty value, or one that is not an absolute http or
+                // https URL, falls back to BASE_URL.
+                String cloudBaseUrl = toCloudBaseUrl(cloudUrl);
+                if (null != cloudBaseUrl) {
+                    RetrofitManager.setBaseUrl(cloudBaseUrl);
                 } else {
+                    LogUtil.e("initBaseUrl : unusable ap_cloud_url \"" + cloudUrl + "\", falling back to BASE_URL");
                     RetrofitManager.setBaseUrl(ConfigConstants.BASE_URL);
                 }
                 //保存并使用返回的日志上传域名
                 String logUrl = data.data.log_url;
                 // The log host is stored in preferences under request_log_host and applied right
-                // away. An empty log_url keeps the previous log host.
+                // away. An empty log_url keeps the previous log host, and so does one that is not
+                // an absolute http or https URL. A valid value is stored exactly as received.
                 if (null != logUrl && !logUrl.isEmpty()) {
-                    EufySpHelper.putString(getBaseContext(), "request_log_host", logUrl);
-                    RetrofitLogManager.setBaseUrl(logUrl);
+                    if (null != normalizeHttpUrl(logUrl)) {
+                        EufySpHelper.putString(getBaseContext(), "request_log_host", logUrl);
+                        RetrofitLogManager.setBaseUrl(logUrl);
+                    } else {
+                        LogUtil.e("initBaseUrl : unusable log_url \"" + logUrl + "\", keeping the previous log host");
+                    }
                 }
             }
 
             @Override
             public void onCallbackFail(int code, String msg) {
                 //故障回退,使用老的域名
+                LogUtil.e("initBaseUrl : estimateDomain failed, code = " + code + ", msg = " + msg + ", falling back to BASE_URL");
                 RetrofitManager.setBaseUrl(ConfigConstants.BASE_URL);
             }
         });
+    }
+
+    /**
+     * Returns the Retrofit base URL for an ap_cloud_url from estimateDomain, or null when the value
+     * is missing or is not an absolute http or https URL. Trailing slashes are dropped before
+     * "/v1/" is appended, so "https://H" and "https://H/" both give "https://H/v1/".
+     */
+    private static String toCloudBaseUrl(String cloudUrl) {
+        String normalized = normalizeHttpUrl(cloudUrl);
+        return null == normalized ? null : normalized + "/v1/";
+    }
+
+    /**
+     * Trims the value and drops trailing slashes. Returns null when nothing is left, when it cannot
+     * be parsed, or when it is not an absolute http or https URL with a host.
+     */
+    private static String normalizeHttpUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (null == scheme || null == uri.getHost()) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -297,8 +360,15 @@
                         String region = data.getStringExtra("account_region");
                         // The country is read again from the saved current abbreviation, not from
                         // the returned extras.
-                        countryBean = EufyCountryHelper.getInstance().getCountryBean(EufySpHelper.getCurCountryAbbr(this));
-                        newSignUpAndroidVM.countryBean.postValue(countryBean);
+                        String abbr = EufySpHelper.getCurCountryAbbr(this);
+                        countryBean = EufyCountryHelper.getInstance().getCountryBean(abbr);
+                        if (null != countryBean) {
+                            newSignUpAndroidVM.countryBean.postValue(countryBean);
+                        } else {
+                            // Same rule as initComp: null is never posted, so observers keep the
+                            // last known country instead of receiving null.
+                            LogUtil.e("onActivityResult : no country found for saved abbreviation \"" + abbr + "\", view model country left unchanged");
+                        }
 
                         if (TextUtils.isEmpty(region)) {
                             defaultRegion = "";
@@ -323,6 +393,8 @@
                             initBaserUrl();
                         }
                         mBinding.pagerSignUp.setCurrentItem(position, false);
+                    } else {
+                        LogUtil.e("onActivityResult : location picker returned RESULT_OK without data, region left unchanged");
                     }
                     break;
                 default:
